Today the selected path is read from the global menu by following each selected item down through its submenu. The walk recurses with no memory of where it has been. A submenu that leads back to a menu already on the path therefore recurses until the stack overflows. The code's own comment admits this. Other code can get the selected path only as title strings, so it cannot tell whether a given menu item lies on that path, or how deep the path goes. The walk should end cleanly when it meets such a loop, and the path should also be available as menu items. Titles and keys must describe the same path as before.

The class keeps a global menu and a hidden menu, and it builds the breadcrumb of the current selection from the global menu alone. `getMenuPath` starts an empty list and hands it to `getSubMenuTitles` together with `_globalMenu`. That protected method asks the menu for its selected item, adds the item's title key, and calls itself on the item's submenu when there is one. `getPositionKeys` simply returns the same array. So the whole notion of "where the user is" comes down to that one recursive walk, and the walk yields nothing but title strings.

The walk has a flaw that its own comment states: "A menu reached again through its own items never ends." No record is kept of menus already visited. Take a root menu A whose selected item x has submenu B, where B's selected item y has submenu A again. The recursion goes A, B, A, B and so on, adding x's and y's title keys over and over. It ends only when the JVM throws StackOverflowError, and the list has grown large by then. The simplest case fails too: a menu whose selected item points back at that same menu overflows the stack. Menus are probably built from configuration and then changed at runtime. The controller strategy calls setActiveMenuItem on both menus and runs processMenu over the global menu. One wrong submenu reference in that setup would take down every request that renders a breadcrumb.

The second gap is what the class offers. It already knows the selected MenuItem at every level, but it keeps only the title key and drops the rest. Rendering code often needs more: it may want to mark each item on the path as active, or ask how many levels deep the user is. With today's API the only way to do that is to compare title keys, and two items in different menus can share a title key. A root-to-leaf array of the selected items is the natural basic result. Titles, a depth and a membership test all follow from it.

So I want one walk that yields the selected items, guarded against loops, and I want everything else built on top of it. I will turn the recursion into a loop in a new protected method, `collectSelectedMenuItems`. It keeps an `IdentityHashMap` of the menus it has already entered. I use identity rather than equals because I do not know how Menu defines equality. A loop in the structure is a matter of the same object coming back, and two distinct menus that merely compare equal should both count as separate levels. The class is written with raw collections, so a map holding `Boolean.TRUE` fits its style better than a generic set. Both `IdentityHashMap` and `Map` need imports.

I could have kept the recursion and passed a visited set down as an extra argument. But `getSubMenuTitles` is protected and may be overridden or called by subclasses, so I will not change its signature. A loop also takes away any stack-depth concern on very deep menus. The method itself stays, with its name and parameters unchanged. It now fills a temporary list through the new walk and then appends each item's title key to the caller's list. `getMenuPath` keeps calling it exactly as before, so a subclass that overrides it still controls the titles.

I must keep the existing failures where they are. Today a menu on the path with no selected item throws NullPointerException when the code reads the title key. In the new loop the null item is added and then `menuItem.getSubMenu()` is called on it, so the same exception arises at the same level of the walk. A null `_globalMenu` must still fail as it does now. For that reason the loop does not test the current menu for null before its first step. It checks only whether the menu was visited, and `IdentityHashMap` accepts a null key, so the call to `currentMenu.getSelectedMenuItem()` throws just as `menu.getSelectedMenuItem()` does today. A null submenu ends the walk by an explicit break after moving down. That matches "recursion ends at the first selected item without a submenu".

One small difference remains for a caller of `getSubMenuTitles` that keeps its own list after an exception. Today the titles gathered before the failure stay in the caller's list. Now the titles are copied only after the walk finishes, so the caller's list is left untouched when the walk throws. `getMenuPath` drops its list on any exception, so its behaviour does not change. I think the cleaner all-or-nothing result is acceptable for the protected hook.

On top of the walk I add three public methods. `getSelectedMenuItems` returns the items of the global menu's path as an array, root first, following the same array-returning style as `getMenuPath`. `getMenuDepth` returns the length of that array. `isOnSelectedPath` tells whether a given item appears on the path, again by identity, and returns false for a null argument instead of throwing. All three read the global menu only. That matches the class comment and `getSelectionMenuItemBean`, which resolves its item through `NavigationUtils.getSelectionMenuItem(_globalMenu)`.

Here is what two inputs give. Take root A with selected item x titled "menu.home" and submenu B, where B's selected item y is titled "menu.settings" and has no submenu. Today `getMenuPath` returns ["menu.home", "menu.settings"]. After the change it returns the same, `getSelectedMenuItems` returns [x, y], and `getMenuDepth` is 2. Now point y's submenu back at A. Today the call ends in StackOverflowError. After the change the walk enters A, then B, and then meets A again, which is already in the map. It stops, and the titles are again ["menu.home", "menu.settings"], with depth 2 and `isOnSelectedPath(x)` true.

`getSelectionMenuItemBean` is left alone. It depends on NavigationUtils, which probably does its own walk down to the selected leaf. If that walk recurses the same way, it has the same weakness, but that still has to be checked, and it belongs to that class rather than this one. The callers that compare the bean name in the split-context adapter therefore see no difference. `getPositionKeys` still returns the `getMenuPath` array, so its comment stays true.

The comments need updating so they match the code. The class comment should say where the path stops. The comment in `getMenuPath` should say that a submenu reached a second time ends the path. The javadoc of `getSubMenuTitles` no longer describes a recursive method. The old remark that a repeated menu never ends moves into the new method, reworded to say that such a menu now ends the walk. The remark about the NullPointerException on a missing selection moves into the loop unchanged, because it is still true there.

A test should pin down a few cases. The two-level path should give the same titles and keys as before. A self-referencing menu should give a single element. The two-menu loop should give two elements and return promptly. A menu on the path without a selection should still throw NullPointerException, and so should a null global menu. For `isOnSelectedPath`, an item that merely shares a title key with one on the path should return false, and null should return false. Finally, a subclass that overrides `getSubMenuTitles` should still have its override used by `getMenuPath`.

@@ -3,10 +3,14 @@
 import com.melverio.multiterm.infrastructure.mvc.controller.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the global and hidden menus and derives the selected path from the global menu.
+ * The path follows the selected item of each menu down through its submenus and stops at
+ * the first item without a submenu, or at a submenu that already lies on the path.
  */
 public class NavigationState {
 
@@ -53,7 +57,7 @@
      */
     public String[] getMenuPath() {
         // Follows the selected item of each menu down through its submenus, so the titles run from
-        // root to leaf.
+        // root to leaf. A submenu that is reached a second time ends the path instead of looping.
         List pathElements = new ArrayList();
         getSubMenuTitles(_globalMenu, pathElements);
         
@@ -70,6 +74,47 @@
     public String[] getPositionKeys() {
         // Same array as getMenuPath; both come from the title keys.
         return getMenuPath();
+    }
+    
+    /**
+     * Get the menu items selected along the path of the global menu.
+     * 
+     * @return the selected menu items, starting from the root and ending with
+     * the leaf of the navigation tree.
+     */
+    public MenuItem[] getSelectedMenuItems() {
+        List selectedItems = new ArrayList();
+        collectSelectedMenuItems(_globalMenu, selectedItems);
+        
+        return (MenuItem[])selectedItems.toArray(new MenuItem[selectedItems.size()]);
+    }
+    
+    /**
+     * Get the number of levels in the selected path of the global menu.
+     * 
+     * @return the number of selected menu items from root to leaf.
+     */
+    public int getMenuDepth() {
+        return getSelectedMenuItems().length;
+    }
+    
+    /**
+     * Tell whether a menu item lies on the selected path of the global menu.
+     * 
+     * @param menuItem the menu item to look for.
+     * @return true if the very same item is selected at some level of the path.
+     */
+    public boolean isOnSelectedPath(MenuItem menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
+        MenuItem[] selectedItems = getSelectedMenuItems();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i] == menuItem) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -119,21 +164,48 @@
     
  // -- Protected methods 
     /**
-     * Recursive method to return a list of titles.
+     * Method to return the list of titles of the selected path.
      * 
      * @param menu the top menu in navigation.
      * @param pathElements the list of titles for the current selected menu.
      */
     protected void getSubMenuTitles(Menu menu, List pathElements) {
-        // Every menu on the path must have a selection or a visible, enabled item. A null item
-        // here throws NullPointerException.
-        MenuItem menuItem = menu.getSelectedMenuItem();
-        pathElements.add(menuItem.getTitleKey());
-        
-        // Recursion ends at the first selected item without a submenu. A menu reached again
-        // through its own items never ends.
-        if (menuItem.getSubMenu() != null) {
-            getSubMenuTitles(menuItem.getSubMenu(), pathElements);
+        // Titles are taken from the same walk that getSelectedMenuItems uses, so both always
+        // describe the same path.
+        List selectedItems = new ArrayList();
+        collectSelectedMenuItems(menu, selectedItems);
+        
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MenuItem menuItem = (MenuItem)selectedItems.get(i);
+            pathElements.add(menuItem.getTitleKey());
+        }
+    }
+    
+    /**
+     * Walk the selected items from a menu down to the leaf of the navigation tree.
+     * 
+     * @param menu the top menu in navigation.
+     * @param selectedItems the list receiving the selected items, root first.
+     */
+    protected void collectSelectedMenuItems(Menu menu, List selectedItems) {
+        // Menus already on the path, compared by identity, so that a menu reached again through
+        // its own items ends the walk rather than looping for ever.
+        Map visitedMenus = new IdentityHashMap();
+        Menu currentMenu = menu;
+        
+        while (!visitedMenus.containsKey(currentMenu)) {
+            visitedMenus.put(currentMenu, Boolean.TRUE);
+            
+            // Every menu on the path must have a selection or a visible, enabled item. A null item
+            // here throws NullPointerException.
+            MenuItem menuItem = currentMenu.getSelectedMenuItem();
+            selectedItems.add(menuItem);
+            
+            // The walk ends at the first selected item without a submenu.
+            currentMenu = menuItem.getSubMenu();
+            if (currentMenu == null) {
+                break;
+            }
         }
     }
 }
